One bad entry in a location check answer spoils the whole answer. If an entry is not an object, has no id, or has a latitude or longitude that is not a number, parsing stops there and every later location is lost. A radius of zero or below, or coordinates out of range, can still reach the geofence builder, and that probably throws an exception that nothing catches.

Each location should be judged on its own. Unusable entries are skipped and logged, and the rest still become geofences. A missing, zero or negative radius falls back to the configured location distance.

Right now `parseLocations` wraps everything in a single try block. It parses the answer, takes the "locations" array and walks it. For each entry it calls `getJSONObject`, `getString("id")` and `getDouble` for latitude and longitude, then builds a `Geofence` inline. Any `JSONException` from any entry leaves the loop, gets logged once as "Locations not parsed", and the method returns whatever was collected up to that point. Every entry after the bad one is dropped, even if it is perfectly fine. For a feature whose whole job is to watch many places, that is a poor failure mode: one typo on the server silently removes geofences.

The second weakness is values that are well-formed JSON but not valid geofences. The radius comes from `optDouble("radius", SharedPrefUtils.getLocationDistance(context))`. An explicit 0 or a negative value passes straight into `setCircularRegion`. The same is true of a latitude of 95 or a longitude of 200. `Geofence.Builder` probably rejects these at `build()` with an `IllegalArgumentException`. That is not a `JSONException`, so it escapes `parseLocations` entirely. The callers are the locations response handler and the fallback path in `LocationsCheckGeofence`, and they would then face an unchecked exception from what is supposed to be a safe parser.

Take an answer with two entries: {"id":"a","latitude":"x","longitude":1} followed by {"id":"b","latitude":53.3,"longitude":-6.2,"radius":200}. Today `getDouble("latitude")` on "x" throws, the loop ends, and the result is empty; "b" is lost. With the new code, entry 0 is logged as "Location 0 not parsed" and skipped. Entry 1 becomes a geofence with id "b" and a radius of 200. Now take {"id":"c","latitude":53.3,"longitude":-6.2,"radius":0}. Today the builder probably throws out of the method. Afterwards the radius is not positive, so it falls back to `getLocationDistance`, and "c" is kept.

I want each entry parsed in isolation. The loop body becomes a per-entry try around a small private helper, `parseLocation(JSONObject, Context)`. The helper reads and checks one entry and either returns a built `Geofence` or throws `JSONException`. I considered having the helper return null and log on its own. The only logging call the file uses takes an exception, though. Throwing `JSONException` for range failures lets a single catch in the loop handle both malformed JSON and bad values with the same `sendLogErrorMessage(TAG, ..., e)` call. The message text carries the index, so the log says which entry was skipped. The outer try and its "Locations not parsed" message stay for the case where the whole answer is not JSON. That keeps the `"<html>"` case returning an empty list as before.

For the range checks I add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I write the tests as `!(Math.abs(latitude) <= MAX_LATITUDE)` rather than `Math.abs(latitude) > MAX_LATITUDE`. The negated form also rejects NaN, which `getDouble` can give for a "NaN" string, and a plain greater-than comparison would let NaN through.

The radius needs some care to keep today's behaviour for well-behaved answers. I read it with `optDouble("radius", Double.NaN)`, and any value that is not strictly positive, NaN included, falls back to `SharedPrefUtils.getLocationDistance(context)`. For a present positive radius the result is the same as today, and so is a missing one. Only zero, negatives and NaN change: they used to reach the builder and now get the default. If the configured default is itself not positive, the entry is skipped with a `JSONException` naming its id instead of crashing the builder. I call `getLocationDistance` lazily, per entry and only when needed, rather than once before the loop. That way an answer with no locations never touches the preferences, just as today.

Valid entries keep their order in the result, and the builder settings are unchanged: `NEVER_EXPIRE` and enter plus exit transitions. The public signature and return type stay the same, so the lines in `LocationsCheckGeofence`, `LocationsResponseHandler` and `LocationTest` compile and behave as before for valid input. `parseMessage` and the stored format of the fallback locations are untouched. The method's doc comment currently promises only the radius default and the non-JSON case. I update it to say that a non-positive radius also gets the default, and that unusable entries are logged and left out while the rest are read.

Tests should pin down a few things. First, a mixed array where a middle entry is a string or lacks "id" still yields the other entries, in order. Second, latitude 90 and longitude -180 are accepted, while 90.5 or 181 cause only that entry to be dropped. Third, a radius of 0 or -5 gives a geofence whose radius equals the configured location distance. Fourth, "<html>" still gives an empty list. A radius given as a non-numeric string already falls back to the default through `optDouble` today, and that should keep holding.

@@ -23,6 +23,9 @@
 public class ResponseParser {
 
     private static final String TAG = "ResponseParser";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Reads a message object as the server sends it. Every data value is kept as its JSON text,
@@ -62,26 +65,54 @@
 
     /**
      * Reads a location check answer, {"locations":[{"id","latitude","longitude","radius"}]}, into
-     * geofences watched for enter and exit. A location without a radius gets
-     * SharedPrefUtils.getLocationDistance. An answer that is not JSON gives an empty list.
+     * geofences watched for enter and exit. A location without a positive radius gets
+     * SharedPrefUtils.getLocationDistance. A location that is not an object, lacks an id or
+     * coordinates, or has coordinates out of range is left out and logged; the other locations
+     * are still read. An answer that is not JSON gives an empty list.
      */
     public static List<Geofence> parseLocations(String json, Context context) {
         List<Geofence> geofences = new ArrayList<>();
         try {
             JSONArray locations = new JSONObject(json).optJSONArray("locations");
             for (int i = 0; locations != null && i < locations.length(); i++) {
-                JSONObject location = locations.getJSONObject(i);
-                geofences.add(new Geofence.Builder()
-                        .setRequestId(location.getString("id"))
-                        .setCircularRegion(location.getDouble("latitude"), location.getDouble("longitude"),
-                                (float) location.optDouble("radius", SharedPrefUtils.getLocationDistance(context)))
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .build());
+                try {
+                    geofences.add(parseLocation(locations.getJSONObject(i), context));
+                } catch (JSONException e) {
+                    LogEventsUtils.sendLogErrorMessage(TAG, "Location " + i + " not parsed", e);
+                }
             }
         } catch (JSONException e) {
             LogEventsUtils.sendLogErrorMessage(TAG, "Locations not parsed", e);
         }
         return geofences;
     }
+
+    /**
+     * Reads one entry of a location check answer into a geofence. Throws when the entry cannot
+     * become a valid geofence, so that only this entry is left out.
+     */
+    private static Geofence parseLocation(JSONObject location, Context context) throws JSONException {
+        String id = location.getString("id");
+        double latitude = location.getDouble("latitude");
+        double longitude = location.getDouble("longitude");
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new JSONException("Latitude out of range for location " + id + ": " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new JSONException("Longitude out of range for location " + id + ": " + longitude);
+        }
+        double radius = location.optDouble("radius", Double.NaN);
+        if (!(radius > 0)) {
+            radius = SharedPrefUtils.getLocationDistance(context);
+        }
+        if (!(radius > 0)) {
+            throw new JSONException("No usable radius for location " + id);
+        }
+        return new Geofence.Builder()
+                .setRequestId(id)
+                .setCircularRegion(latitude, longitude, (float) radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+    }
 }
